Every NPC row in the type list repeats the same tail of arguments. Each dialogue or follower row spells out three zero combat stats and two role booleans. Each hostile row ends in the same "true, false" pair. This makes the rows hard to scan, and adding a new type means getting ten positional arguments right. It also makes it possible to write a row that is both hostile and an ally, or a friendly row with combat stats. Each row should state only what matters for its role. Ids, keys, stats and flags must stay exactly as they are today.

The enum has one ten-argument constructor: id, key, display name, hp, dmg, def, spd, moveSpeed, hostile, ally. All 27 constants go through it. Eleven of them are non-hostile: NARUTO, IRUKA, JIRAIYA, KAKASHI_SENSEI through MENMA, and the four allies from TAZUNA to GANTETSU. Every one of those passes "0, 0, 0" for dmg, def and spd, then "false" for hostile. The sixteen hostile constants, KAKASHI, MIZUKI and ZABUZA through GHOST_NINJA, all end with "true, false". So the only role information in any row is one boolean that varies, and the rest is noise that must be typed correctly every time.

This matters for more than looks. The header comment relies on a rule: dialogue types have zero damage, defense and spd, so their damage and speed factors stay at 1 under any multiplier. The comment on the flag fields says no constant sets both hostile and ally. Both rules are enforced only by each row being typed correctly. A new dialogue row could carry a stray non-zero stat, or a row could say "true, true", and nothing would catch it. The role is effectively chosen by the shape of the data, so I want the shape of the constructor call to choose it.

My plan keeps the full ten-argument constructor as the single place that assigns fields, and adds two shorter constructors that delegate to it with this(...).

The first takes the eight values a hostile type needs: id, key, display name, hp, dmg, def, spd and moveSpeed. It passes hostile true and ally false. The second takes id, key, display name, hp, moveSpeed and an ally boolean. It passes zero for dmg, def and spd and false for hostile. The arities differ (eight, six, ten), so overload resolution is unambiguous even though the rows pass int literals. Every row then calls one of the short forms, and the long one becomes plumbing.

I considered a nested role enum with DIALOGUE, ALLY and HOSTILE in place of the remaining boolean. It reads a little better at the call site. But the public hostile and ally fields must stay, because other code reads them directly: the mission logic checks t.ally and "!t.hostile && !t.ally", and the NPC entity checks type.hostile. A role enum would add a third parallel concept next to those fields.

I also rejected giving dialogue rows a default hp of 20 and moveSpeed of 0.25. Most of them happen to share those values, but TORA uses hp 10. Hidden defaults would make the real values harder to read, which is the opposite of the goal. One boolean for ally, stated only on non-hostile rows, is the smallest honest encoding.

Each row's resolved values must not change.

NARUTO today is (0, "naruto", "Naruto", 20, 0, 0, 0, 0.25, false, false). Afterwards it is written (0, "naruto", "Naruto", 20, 0.25, false). The second constructor expands that to hp 20, dmg 0, def 0, spd 0, moveSpeed 0.25, hostile false, ally false. These are the same field values.

TAZUNA goes from (9, ..., 40, 0, 0, 0, 0.28, false, true) to (9, ..., 40, 0.28, true). That yields hp 40, zero combat stats, moveSpeed 0.28, hostile false, ally true.

KAKASHI goes from (1, ..., 100, 60, 50, 100, 0.42, true, false) to (1, ..., 100, 60, 50, 100, 0.42). The first constructor fills in hostile true and ally false.

BIKOCHU keeps 8, 6, 5, 60, 0.50 and stays hostile. Its doc comment about the 0.952 damage factor and the 0.59 speed therefore stays correct.

Declaration order, ids, keys and display names are untouched. Ordinals are the same, the id that NarutoNpc syncs and saves maps to the same constant, and byId behaves exactly as before. KAKASHI_SENSEI still shares the key "kakashi" with KAKASHI and stays non-hostile, so its comment holds. The mission filter that matches non-hostile, non-ally types by key sees the same set of constants.

Some comments need mending. The header says "Dialogue types have zero damage, defense and spd". That is still true, but it now holds because the non-hostile constructor supplies the zeros, and the allies share it too, so I will reword it to say every non-hostile type gets those zeros from its constructor. The field comment "No constant sets both hostile and ally" was a promise about the data. It is now guaranteed by construction, so I will say which constructor sets which flag. The new constructors get short comments explaining the role each one stands for.

One edge case: the long constructor still exists and a future row could call it directly with "true, true". I leave it in place because both short forms delegate to it. In practice, rows that use only the short forms cannot express that combination, and a reviewer will notice a ten-argument row among the short ones.

A test should check, for every constant, that id, key, displayName, hp, dmg, def, spd, moveSpeed, hostile and ally equal a table of today's values. That is the real guarantee that this refactor changes nothing. The test should also check two invariants: no constant is both hostile and ally, and every non-hostile constant has dmg, def and spd equal to zero. Finally, it should confirm that byId still returns each constant for its id and NARUTO for -1 and 27.

@@ -1,8 +1,9 @@
 /*
  * Lists every NPC kind with its numeric id, key, display name, base stats and role flags, which
  * NarutoNpc scales and applies. The id is what NarutoNpc syncs and saves. byId turns an id back
- * into a constant with a linear scan and falls back to NARUTO. Dialogue types have zero damage,
- * defense and spd, so at any multiplier their damage factor and speed factor both stay 1.
+ * into a constant with a linear scan and falls back to NARUTO. Every non-hostile type gets zero
+ * damage, defense and spd from its constructor, so at any multiplier their damage factor and speed
+ * factor both stay 1.
  */
 package com.example.examplemod.entity;
 
@@ -12,41 +13,41 @@
  * moveSpeed é a velocidade base; spd aumenta essa velocidade um pouco, até um limite.
  */
 public enum NpcType {
-    NARUTO(0, "naruto", "Naruto", 20, 0, 0, 0, 0.25, false, false),
-    KAKASHI(1, "kakashi", "Kakashi", 100, 60, 50, 100, 0.42, true, false),
-    MIZUKI(2, "mizuki", "Mizuki", 35, 20, 50, 35, 0.30, true, false),
-    IRUKA(3, "iruka", "Iruka", 20, 0, 0, 0, 0.25, false, false),
-    JIRAIYA(4, "jiraiya", "Jiraiya", 20, 0, 0, 0, 0.25, false, false),
+    NARUTO(0, "naruto", "Naruto", 20, 0.25, false),
+    KAKASHI(1, "kakashi", "Kakashi", 100, 60, 50, 100, 0.42),
+    MIZUKI(2, "mizuki", "Mizuki", 35, 20, 50, 35, 0.30),
+    IRUKA(3, "iruka", "Iruka", 20, 0.25, false),
+    JIRAIYA(4, "jiraiya", "Jiraiya", 20, 0.25, false),
     /**
      * Shares the key "kakashi" with KAKASHI, but is a separate non-hostile dialogue type with its
      * own id. Only KAKASHI uses the shield.
      */
-    KAKASHI_SENSEI(5, "kakashi", "Kakashi", 20, 0, 0, 0, 0.25, false, false),
-    TSUNADE(6, "tsunade", "Tsunade", 20, 0, 0, 0, 0.25, false, false),
-    TORA(7, "tora", "Tora", 10, 0, 0, 0, 0.25, false, false),
-    MENMA(8, "menma", "Menma", 20, 0, 0, 0, 0.25, false, false),
-    TAZUNA(9, "tazuna", "Tazuna", 40, 0, 0, 0, 0.28, false, true),
-    TEA_CLIENT(10, "tea_client", "Cliente do Chá", 40, 0, 0, 0, 0.28, false, true),
-    MERCHANT(11, "merchant", "Comerciante", 40, 0, 0, 0, 0.28, false, true),
-    GANTETSU(12, "gantetsu", "Gantetsu", 60, 0, 0, 0, 0.26, false, true),
-    ZABUZA(13, "zabuza", "Zabuza", 100, 40, 80, 50, 0.38, true, false),
-    HAKU(14, "haku", "Haku", 70, 25, 40, 90, 0.46, true, false),
-    SOUND_NINJA(15, "sound_ninja", "Ninja do Som", 30, 15, 30, 35, 0.34, true, false),
-    FUMA_NINJA(16, "fuma_ninja", "Ninja Fuma", 30, 15, 30, 35, 0.34, true, false),
-    RAIGA(17, "raiga", "Raiga Kurosuki", 100, 40, 70, 50, 0.38, true, false),
-    KAIMA(18, "kaima", "Kaima", 130, 45, 80, 45, 0.36, true, false),
-    SEA_MONSTER(19, "sea_monster", "Monstro do Mar", 70, 25, 40, 35, 0.30, true, false),
-    GENJUTSU_NINJA(20, "genjutsu_ninja", "Ninja de Genjutsu", 40, 18, 35, 40, 0.34, true, false),
-    HEAVENLY(21, "heavenly", "Homem Celestial", 50, 20, 40, 40, 0.34, true, false),
-    BANDIT(22, "bandit", "Bandido", 25, 12, 20, 25, 0.30, true, false),
+    KAKASHI_SENSEI(5, "kakashi", "Kakashi", 20, 0.25, false),
+    TSUNADE(6, "tsunade", "Tsunade", 20, 0.25, false),
+    TORA(7, "tora", "Tora", 10, 0.25, false),
+    MENMA(8, "menma", "Menma", 20, 0.25, false),
+    TAZUNA(9, "tazuna", "Tazuna", 40, 0.28, true),
+    TEA_CLIENT(10, "tea_client", "Cliente do Chá", 40, 0.28, true),
+    MERCHANT(11, "merchant", "Comerciante", 40, 0.28, true),
+    GANTETSU(12, "gantetsu", "Gantetsu", 60, 0.26, true),
+    ZABUZA(13, "zabuza", "Zabuza", 100, 40, 80, 50, 0.38),
+    HAKU(14, "haku", "Haku", 70, 25, 40, 90, 0.46),
+    SOUND_NINJA(15, "sound_ninja", "Ninja do Som", 30, 15, 30, 35, 0.34),
+    FUMA_NINJA(16, "fuma_ninja", "Ninja Fuma", 30, 15, 30, 35, 0.34),
+    RAIGA(17, "raiga", "Raiga Kurosuki", 100, 40, 70, 50, 0.38),
+    KAIMA(18, "kaima", "Kaima", 130, 45, 80, 45, 0.36),
+    SEA_MONSTER(19, "sea_monster", "Monstro do Mar", 70, 25, 40, 35, 0.30),
+    GENJUTSU_NINJA(20, "genjutsu_ninja", "Ninja de Genjutsu", 40, 18, 35, 40, 0.34),
+    HEAVENLY(21, "heavenly", "Homem Celestial", 50, 20, 40, 40, 0.34),
+    BANDIT(22, "bandit", "Bandido", 25, 12, 20, 25, 0.30),
     /**
      * At multiplier 1, Bikochu's damage factor is 1 - 5/105 ≈ 0.952 and its speed is 0.50 × (1 +
      * 60 × 0.003) = 0.59.
      */
-    BIKOCHU(23, "bikochu", "Bikochu", 8, 6, 5, 60, 0.50, true, false),
-    GOSUNKUGI(24, "gosunkugi", "Gosunkugi", 35, 15, 30, 35, 0.32, true, false),
-    CURSED_WARRIOR(25, "cursed_warrior", "Guerreiro Amaldiçoado", 80, 35, 60, 40, 0.34, true, false),
-    GHOST_NINJA(26, "ghost_ninja", "Ninja Fantasma", 30, 14, 25, 40, 0.34, true, false);
+    BIKOCHU(23, "bikochu", "Bikochu", 8, 6, 5, 60, 0.50),
+    GOSUNKUGI(24, "gosunkugi", "Gosunkugi", 35, 15, 30, 35, 0.32),
+    CURSED_WARRIOR(25, "cursed_warrior", "Guerreiro Amaldiçoado", 80, 35, 60, 40, 0.34),
+    GHOST_NINJA(26, "ghost_ninja", "Ninja Fantasma", 30, 14, 25, 40, 0.34);
 
     /**
      * Ids run from 0 to 26 in declaration order. Changing one changes which type saved NPCs load
@@ -61,7 +62,8 @@
     public final double spd;
     public final double moveSpeed;
     /**
-     * No constant sets both hostile and ally.
+     * Set by the constructor a constant uses: hostile types are never allies, and non-hostile
+     * types choose only ally, so no constant sets both hostile and ally.
      */
     public final boolean hostile;
     public final boolean ally;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Hostile type: all four combat stats are given and the NPC is never an ally.
+     */
+    NpcType(int id, String key, String displayName, double hp, double dmg, double def, double spd,
+            double moveSpeed) {
+        this(id, key, displayName, hp, dmg, def, spd, moveSpeed, true, false);
+    }
+
+    /**
+     * Non-hostile type (dialogue NPC, or a follower when ally is true): dmg, def and spd are zero.
+     */
+    NpcType(int id, String key, String displayName, double hp, double moveSpeed, boolean ally) {
+        this(id, key, displayName, hp, 0, 0, 0, moveSpeed, false, ally);
+    }
+
+    /**
      * Unknown ids, including negative ones, give NARUTO rather than null.
      */
     public static NpcType byId(int id) {
